A conversation record can only be read when its message body and its quote summary arrive as plain JSON values. If either one arrives as a JSON object or array, Gson's normal string handling throws. The whole record is then lost, together with the response it came in, although every other field is fine. Numeric fields are already read leniently, and these two texts should be as forgiving. A structured value should be kept as its JSON text in the existing string property. Plain strings, numbers, booleans and nulls must read exactly as today, and serialized output must not change.

The class comment promises tolerance in two ways: several accepted names for some fields, and lenient adapters for numeric fields. The text fields get only the first kind. `messageContent` accepts `content` as an alternate name, but its value goes through Gson's default handling for `String`, and `quoteSummary` has no annotation at all. That default handling reads a string, number, boolean or null, and it throws when the next token opens an object or an array.

The exception is not confined to the one field. Gson aborts the read of the enclosing object, so a single record with a structured body also takes down whatever list or response contains it. The message body is the field most likely to vary in shape, because its meaning depends on `messageType`. The quote summary is derived from another message, so it probably shares that risk. These two are the ones worth protecting.

The obvious alternative is to declare both properties as `JsonElement?`, a type this code already imports. That would accept any shape, but it changes the public type of the properties. `toChatMessageEntity` is an extension on this class and probably reads the body as a string, and a Java comparator also works with the class. Keeping `String?` and changing only how the value is read leaves all of that compiling. It also fits the existing style, where a `@JsonAdapter` on the property absorbs the variation.

So I add a `TypeAdapter<String?>` called `StructuredTextAdapter` and put it on the two properties. It peeks at the next token. For the start of an object or array, it reads the whole element through Gson's own `JsonElement` adapter and returns its `toString()`. For the other tokens it does what the default string handling does: null gives null, a boolean becomes its text, and everything else goes through `nextString()`. I obtain the element adapter from a `Gson` instance in the companion object, because that call works on old and new Gson releases alike, and the instance is shared by both properties.

Take a record containing `"content": {"url": "a.png", "width": 120.50}`. Today the read throws at the opening brace and no record is produced. With the adapter, `messageContent` becomes `{"url":"a.png","width":120.50}`. Spaces between tokens disappear, key order is kept, and the number keeps its literal form because Gson holds it as unparsed text. A record containing `"content": "hello"` gives `hello` both before and after, and `"content": 42` gives `42` in both cases.

Some edges deserve a decision. An empty object becomes the text `{}` rather than null, because turning it into null would hide that the server sent something. A null inside a structured value stays in the text, since `JsonElement.toString()` writes nulls. Malformed JSON inside the structure still throws, which is right, because the reader could not find the end of the value anyway.

Writing needs care too, because a `TypeAdapter` handles both directions. `write` emits the property as an ordinary JSON string, or as null, which is what happens today. A body that arrived as an object is therefore written back as a string containing JSON, and reading that string again yields the same text. I do not try to restore the object on output, because a user may legitimately type text that looks like JSON, and it must not change shape.

Two things still have to be checked outside this class. A `@JsonAdapter` on a property takes precedence over an adapter registered on the `Gson` instance, so if the application registers its own `String` adapter, these two properties stop using it. That is probably not the case. The code that renders a message should also cope with JSON text in the body. At worst it displays that text, which is still better than losing the record. `quoteSendTime` keeps the default handling, because raw JSON text would not be a usable time.

A test should parse a record whose body is an object and one whose quote summary is an array, and assert the exact compact text. It should include the `content` alternate name, to show that the two annotations work together. It should also pin string, number, boolean and null bodies to their present results, and check that a list with one structured record still returns its neighbours. A final round trip, writing a record and reading it back, confirms that the text is stable.

@@ -1,13 +1,20 @@
 package com.ixrivel.service.im.remote.dto
 
+import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 会话中的单条消息记录。
  *
  * 部分字段通过 `alternate` 兼容多种字段名，数值字段通过宽松的适配器解析。
+ * 消息正文与引用摘要既可以是普通字符串，也可以是 JSON 对象或数组，
+ * 后者以紧凑的 JSON 文本形式保存，见 [StructuredTextAdapter]。
  */
 data class ImConversationRecordDto(
     @JsonAdapter(FlexibleLongAdapter::class)
@@ -29,6 +36,7 @@
     val receiverId: Long? = null,
     @JsonAdapter(FlexibleLongAdapter::class)
     val groupId: Long? = null,
+    @JsonAdapter(StructuredTextAdapter::class)
     @SerializedName(value = "messageContent", alternate = ["content"])
     val messageContent: String? = null,
     @JsonAdapter(FlexibleIntAdapter::class)
@@ -69,6 +77,37 @@
     val quoteSenderNickname: String? = null,
     @JsonAdapter(FlexibleIntAdapter::class)
     val quoteMsgType: Int? = null,
+    @JsonAdapter(StructuredTextAdapter::class)
     val quoteSummary: String? = null,
     val quoteSendTime: String? = null
 )
+
+/**
+ * 文本字段的宽松适配器。
+ *
+ * 读取时，对象和数组转换为紧凑的 JSON 文本，其余类型与 Gson 默认的字符串解析一致；
+ * 写出时始终为普通字符串或 null。
+ */
+internal class StructuredTextAdapter : TypeAdapter<String?>() {
+
+    override fun write(out: JsonWriter, value: String?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BEGIN_OBJECT,
+            JsonToken.BEGIN_ARRAY -> elementAdapter.read(reader).toString()
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    private companion object {
+        val elementAdapter: TypeAdapter<JsonElement> = Gson().getAdapter(JsonElement::class.java)
+    }
+}
